The level carousel gives every icon except the current one the same 0.6 scale, however far it is from the centre. Icons two or more slots away look exactly like the direct neighbours, and icons far off screen still get full move and scale animations on every swipe. The carousel should recede: icons should get smaller and fade out the further they are from the current level. Icons that are hidden and stay hidden should not be animated at all.

Today move-and-scale works out `offset` as the icon's level minus the dereferenced `current-level*`, and puts the icon at pw(50) plus offset times pw(40). Its scale is either 1 or 0.6, depending only on whether `offset` is zero. Distance plays no part in how the icon looks. Opacity is never touched. Every call with a positive `t` clears the icon's actions and starts a new move and scale, even when the icon sits far outside the stage both before and after the swipe.

I want the look to depend on `distance`, the absolute value of `offset`. The centre icon stays at 1. A neighbour keeps 0.6, so the familiar look around the centre does not change. Each further slot takes 0.15 off, down to a floor of 0.3. Opacity follows the same steps: fully opaque up to one slot away, 0.5 at two slots, 0 from three slots on. A fixed step table is easier to reason about than a continuous falloff. It also pins down an exact zero for the far icons, which the skip test below depends on.

Take current level 5. For index 3, `offset` is -2 and x is pw(50) minus twice pw(40). The present code gives scale 0.6 and leaves the colour alone. The new code gives scale 0.45 and alpha 0.5. For index 9, `offset` is 4. Today that icon still animates to 0.6. With the change it targets 0.3 and alpha 0. If its colour alpha is already 0, it is placed at once instead of animated.

The fade uses `Actions.alpha` with the same `intp` interpolation as the move and the non-centre scale. The elastic `bounce` stays for the centre icon's scale only, because bouncing opacity would flicker. The immediate path goes through `center-actor`, which takes x, y and scale but probably nothing for colour. So I set `icon.getColor().a` directly before calling it. That way a reset with `t` of 0 leaves far icons hidden and near ones opaque, just as the animated path does. `clearActions` still runs first, so a fade left over from a quick swipe cannot fight the new one.

The skip condition is deliberately narrow. It needs both the target alpha and the current colour alpha to be exactly 0. An icon fading out from two slots to three slots still gets its full animation and disappears smoothly. An icon coming back into view starts from alpha 0 but targets a positive alpha, so it is animated in. The floor of 0.3 is reached at three slots, where 0.6 minus 0.3 is about 0.3 in float arithmetic. `Math.max` makes sure no rounding drops an icon below the floor.

Callers keep the same signature and return values. The immediate path still returns whatever `center-actor` returns, and the animated path still returns the icon. What they will notice is that far icons now have a lowered colour alpha. Click handling on invisible icons is probably unaffected, since those icons lie off screen anyway. The file header and class comments describe the scale as depending only on centring, and they say the move happens at once only for `t` 0, so both need updating.

A test should pin down these cases: scale 0.45 and alpha 0.5 for `offset` ±2; scale 0.3 and alpha 0 for `offset` 3 or more; no actions queued for an icon that is already transparent and moves to `offset` 4; and a fade action for an icon moving from `offset` 2 to 3.

@@ -1,8 +1,8 @@
 /*
  * Places one level icon on the carousel relative to the current level. The x position comes from
  * the difference between the icon's level and current-level*, the y from icon-y, and the scale
- * from whether the icon is centred. The move happens at once through center-actor, or as scene2d
- * actions that replace any still running.
+ * and opacity from how many slots the icon is away from the centre. The move happens at once
+ * through center-actor, or as scene2d actions that replace any still running.
  */
 package com.talnefen.ballz;
 
@@ -16,8 +16,9 @@
 
 /**
  * (move-and-scale t what index): moves the icon of level index to its place in t seconds (at once
- * for t 0): the current level's icon full size at the centre of icon-y, the others smaller, 40% of
- * the stage width apart. The centre icon bounces into size (an elastic of value, power, bounces, swing-scale).
+ * for t 0 or less, or when the icon is hidden and stays hidden): the current level's icon full size
+ * at the centre of icon-y, the others smaller and fainter the further out they are, 40% of the stage
+ * width apart. The centre icon bounces into size (an elastic of value, power, bounces, swing-scale).
  */
 public final class levelselector$move_and_scale extends AFunction {
     private static final Var currentLevelVar = RT.var("com.talnefen.ballz.levelselector", "current-level*");
@@ -39,19 +40,33 @@
         // With offset -2, x is pw(50) minus twice pw(40): the centre less 80% of the stage width.
         float x = ((Number) pwVar.invoke(50)).floatValue() + offset * ((Number) pwVar.invoke(40)).floatValue();
         float y = ((Number) iconYVar.deref()).floatValue();
-        float scale = offset == 0 ? 1f : 0.6f, time = ((Number) t).floatValue();
-        // Clearing first stops a move or scale left over from an earlier call, so quick swipes do
-        // not stack actions that fight over position and size.
+        long distance = Math.abs(offset);
+        // Icons further out shrink and fade in steps, so the carousel seems to recede: neighbours at
+        // 0.6 and fully opaque, two slots away at 0.45 and half faded, three or more at 0.3 and hidden.
+        float scale = offset == 0 ? 1f : Math.max(0.3f, 0.6f - 0.15f * (distance - 1));
+        float alpha = distance <= 1 ? 1f : distance == 2 ? 0.5f : 0f;
+        float time = ((Number) t).floatValue();
+        // Clearing first stops a move, scale or fade left over from an earlier call, so quick swipes
+        // do not stack actions that fight over position, size and opacity.
         icon.clearActions();
+        // An icon that is hidden now and stays hidden is placed at once: animating it off screen
+        // would only queue actions nobody sees.
+        boolean staysHidden = alpha == 0f && icon.getColor().a == 0f;
         // center-actor gets the centre point, while move-to below gets the lower-left corner, so
-        // half the width and height are subtracted there.
-        if (time <= 0) return centerActorVar.invoke(icon, x, y, scale);
+        // half the width and height are subtracted there. center-actor knows nothing of opacity, so
+        // the alpha is set on the icon's colour directly.
+        if (time <= 0 || staysHidden) {
+            icon.getColor().a = alpha;
+            return centerActorVar.invoke(icon, x, y, scale);
+        }
         moveToVar.invoke(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, time, ((IDeref) intpVar.deref()).deref());
         // The elastic parameters are read from vars on every call, so a change applies to the next
         // move. Only the centred icon uses the elastic curve; the others scale with intp.
         Interpolation bounce = new Interpolation.ElasticOut(((Number) valueVar.deref()).floatValue(),
             ((Number) powerVar.deref()).floatValue(), RT.intCast(bouncesVar.deref()), ((Number) swingScaleVar.deref()).floatValue());
         icon.addAction(Actions.scaleTo(scale, scale, time, offset == 0 ? bounce : (Interpolation) ((IDeref) intpVar.deref()).deref()));
+        // The fade never bounces: an elastic curve on opacity would flicker.
+        icon.addAction(Actions.alpha(alpha, time, (Interpolation) ((IDeref) intpVar.deref()).deref()));
         return icon;
     }
 }
